The two future setters in ExecutorTask carry the same compare-and-set loop, and dispose repeats the same swap-and-cancel block once for each reference. The "interrupt only if the caller is not the running thread" check appears four times. Any fix to the handling of the DISPOSED sentinel, or to the interrupt rule, has to be made in several places that can drift apart. I want one place for each rule. Behaviour must stay exactly as it is: the public setters, dispose and isDisposed keep their names, their order of effects and their cancel arguments.

The class keeps two atomic references, taskFuture and callFuture, and three operations act on them. setTaskFuture and setCallFuture each loop: read the reference, cancel the incoming future if the reference holds DISPOSED, otherwise try compareAndSet and retry on failure. The loops are identical apart from which field they read and write. dispose does getAndSet(DISPOSED) on taskFuture, cancels the old value if it is neither null nor DISPOSED, then does the same for callFuture. The body is written out twice.

Every cancel site also computes the same argument, runner != Thread.currentThread(). That expression carries the rule that a cancel made from inside the task must not interrupt its own thread. Right now the rule exists as four separate copies of the expression. Only one comment in the setters explains it, and the comment describes just that copy.

So the duplication is the real problem. It is logic the class owns, not boilerplate. If someone later changes how a racing resubmission is cancelled, or how the interrupt decision is made, they must remember to change it in two setters and two dispose blocks. Missing one would make taskFuture and callFuture behave differently under dispose. That kind of asymmetry is hard to notice in a concurrency class.

I'll move the loop into a private instance method setFuture that takes the AtomicReference and the incoming future. The swap-and-cancel goes into a private disposeFuture that takes a reference. The interrupt decision goes into a private mayInterruptRunner that returns runner != Thread.currentThread(). setTaskFuture and setCallFuture become one-line delegations. dispose becomes two calls, made in the same order as today: taskFuture first, then callFuture.

That order matters. isDisposed looks only at taskFuture, and its comment relies on dispose marking taskFuture before it touches callFuture. Keeping the two disposeFuture calls in that sequence keeps the comment true and keeps the visible behaviour of isDisposed during a concurrent dispose unchanged.

The helpers have to be instance methods rather than static ones, because mayInterruptRunner reads the runner field. I considered passing the boolean in from each caller. That would bring back the repeated expression at the call sites, and it would also change when runner is read. Today it is read only in the DISPOSED branch, immediately before cancel. With the helper called inside the branch, runner is still read at that same moment, so a resubmission racing with dispose sees the same value it sees now.

I also considered collapsing setTaskFuture and setCallFuture into a single public method with a selector argument. I'm rejecting that because both names are public and are probably called from scheduler code elsewhere, so they stay with the same signatures. The public fields, DISPOSED, call and isDisposed stay untouched.

Two examples show the values. Suppose a thread other than the runner calls dispose while taskFuture holds future F1 and callFuture holds F2. Today F1.cancel(true) runs, then F2.cancel(true), and both references end as DISPOSED. Under the new lines, disposeFuture(taskFuture) swaps in DISPOSED, finds F1, and calls F1.cancel(mayInterruptRunner()), which is true. disposeFuture(callFuture) then does the same for F2. The result is identical. Now take the race inside call: the task finishes, dispose has already run, and executor.submit(this) returns F3. setCallFuture reads DISPOSED, and because runner equals the current thread, F3.cancel(false) runs today. Under the new lines, setFuture reads DISPOSED and calls F3.cancel(mayInterruptRunner()), which also evaluates to false.

Edge cases stay where they are. A null reference at dispose time, meaning no future was ever set, is skipped by the null check in disposeFuture exactly as before. A second dispose finds DISPOSED in both references and cancels nothing. A failed compareAndSet still loops and re-reads, so a setter that races with dispose either stores its future before the swap, and dispose then cancels it, or sees DISPOSED and cancels it itself. The comments move with the code. The retry explanation sits on setFuture, the at-most-once and null explanation sits on disposeFuture, and the interrupt explanation sits on mayInterruptRunner. Each now describes the single place that implements it. The class header and the comments in call still describe the behaviour correctly.

Tests should pin down the behaviour the helpers now share between both references. Disposing twice cancels each stored future exactly once. Setting either future after dispose cancels the incoming one. A dispose issued from inside the running task passes false to cancel, while one from another thread passes true. isDisposed turns true after dispose. Running these cases against both setTaskFuture and setCallFuture would catch any future divergence between them.

@@ -57,30 +57,23 @@
     }
 
     public void setTaskFuture(Future<?> future) {
-        // Retries the compare-and-set until it stores the future, or until it sees DISPOSED and
-        // cancels the incoming future instead.
-        for (; ; ) {
-            Future<?> current = taskFuture.get();
-            if (current == DISPOSED) {
-                // Passes true, allowing an interrupt, only when the caller is not the thread that
-                // is running the task.
-                future.cancel(runner != Thread.currentThread());
-                break;
-            }
-            if (taskFuture.compareAndSet(current, future)) {
-                break;
-            }
-        }
+        setFuture(taskFuture, future);
     }
 
     public void setCallFuture(Future<?> future) {
+        setFuture(callFuture, future);
+    }
+
+    // Retries the compare-and-set until it stores the future, or until it sees DISPOSED and
+    // cancels the incoming future instead.
+    private void setFuture(AtomicReference<Future<?>> ref, Future<?> future) {
         for (; ; ) {
-            Future<?> current = callFuture.get();
+            Future<?> current = ref.get();
             if (current == DISPOSED) {
-                future.cancel(runner != Thread.currentThread());
+                future.cancel(mayInterruptRunner());
                 break;
             }
-            if (callFuture.compareAndSet(current, future)) {
+            if (ref.compareAndSet(current, future)) {
                 break;
             }
         }
@@ -89,16 +82,24 @@
 
     @Override
     public void dispose() {
-        // getAndSet makes each stored future get cancelled at most once, even when dispose is
-        // called more than once. A null reference means no future has been set yet.
-        Future<?> oldTask = taskFuture.getAndSet(DISPOSED);
-        if (oldTask != null && oldTask != DISPOSED) {
-            oldTask.cancel(runner != Thread.currentThread());
+        // taskFuture is marked first, so isDisposed turns true before callFuture is touched.
+        disposeFuture(taskFuture);
+        disposeFuture(callFuture);
+    }
+
+    // getAndSet makes the stored future get cancelled at most once, even when dispose is
+    // called more than once. A null reference means no future has been set yet.
+    private void disposeFuture(AtomicReference<Future<?>> ref) {
+        Future<?> old = ref.getAndSet(DISPOSED);
+        if (old != null && old != DISPOSED) {
+            old.cancel(mayInterruptRunner());
         }
-        Future<?> oldCall = callFuture.getAndSet(DISPOSED);
-        if (oldCall != null && oldCall != DISPOSED) {
-            oldCall.cancel(runner != Thread.currentThread());
-        }
+    }
+
+    // Returns true, allowing an interrupt, only when the caller is not the thread that is
+    // running the task, so a cancel made from inside the task does not interrupt its own thread.
+    private boolean mayInterruptRunner() {
+        return runner != Thread.currentThread();
     }
 
     @Override
